An action button on the Android TV details row comes out blank when its action has no first label, even if the action carries a second label or an icon. The viewer can focus and press a button that gives no hint of what it does. A button should show something whenever its action has something to show: the first label as today, otherwise the second label, otherwise the icon. Actions that have a first label must look exactly as they do now. A reused button must never show an icon left over from an earlier action.

The button takes its text from one source. When an action is bound, the presenter calls setText with the result of getLabel1() and does nothing else with the button. The comment above that call says openly that any second label or icon is not displayed. That is a fair choice for a plain button as long as a first label exists, and it goes wrong only when there is none.

Nothing in Action guarantees a first label. An action can be built from an id alone or with a null label, and it can still carry a second label or an icon. For such an action setText receives null or an empty string, and the button ends up with no text. The useful content is in the action that has just been stored on the holder, but the binding code never asks for it.

I want a strict order of preference and not a richer button. The first label wins, the second stands in for it when it is null or empty, and the icon is used only when both labels are empty. Drawing both labels together, or an icon beside every label, would also cure the blank button. It would change every action that already looks right, though, and it could need more room than the inflated layout gives. The fault is the empty button, so the fallback acts only there.

Take an action whose first label is null and whose second is "Watch trailer". Today setText gets null and the button is empty. With the fallback, chooseLabel sees that the first label is empty, returns "Watch trailer", and the button shows it. Because the label is not empty, setIcon gets null, and a button without an earlier icon is left alone.

Now take an action with an empty first label, no second label and an icon of 48 by 48 pixels. Today the button gets the empty string and draws nothing of the action. Afterwards the text is still empty, but the icon is drawn at its intrinsic size at the start edge. An action with "Play", "HD" and an icon gives "Play" and no icon, both before and after.

For the position of the icon I considered the layout direction that the holder already stores. It is taken from the parent when the holder is created, and choosing left or right from it by hand would work. The relative form of the compound drawable call is simpler, because the button resolves start and end from its own direction, also if that changes later. The stored value stays as it is. The start slot also centres the icon vertically, whereas the top slot would put it above an empty line of text.

Recycling is where an icon needs more care than text. Text is overwritten on every bind, so an old label cannot survive. An icon that is only ever set would survive: a button that showed one and is then bound to "Play" would carry both. So the icon is settled on every bind, with null whenever there is a label. That also covers a holder that is bound again without being unbound first.

Unbinding takes the icon off as well. The existing code already drops the action there so that a recycled holder carries nothing stale, and a drawable left on the button would undercut that by keeping the image referenced from an idle view. I leave the text alone at that point, since the next bind replaces it in any case.

Clearing has one trap. Setting all four compound drawables to null on every bind would also wipe any drawable that the layout itself gives the button, and actions with a label would then look different from today. The holder therefore remembers whether it has put an icon on, and a null icon does nothing until that has happened. Such a layout drawable would be lost once an icon has been shown on that button. I think the layout probably has none, but that still has to be checked in lb_action_presenter.

Some cases stay as they are on purpose. An action with no label and no icon still gives an empty button, because there is nothing to draw. A label made only of spaces counts as a label, since the test is for null or zero length. An icon without an intrinsic size, such as a plain colour, still draws nothing, and a very large one is not scaled down. The details screens create the row with the same constructor call as before, so nothing changes for them in code; only actions without a first label look different.

A test should bind one holder to several actions in turn and look at the button. It should pin down that a first label is used even when a second label and an icon exist, that a null and an empty first label both fall back to the second, and that an action with only an icon puts it in the start slot. The most valuable case is the sequence: bind the icon action, then bind "Play" to the same holder, and expect the text with no compound drawable. A last check is that unbinding after an icon leaves the start slot empty and the item null.

@@ -2,14 +2,17 @@
  * A DetailsOverviewRow subclass with a nested presenter that draws each Action as a plain button.
  * setListener registers a SetFullscreenTask as an observer of the row's actions adapter, so that
  * task is notified of changes to the actions. ActionButtonPresenter inflates the action layout,
- * styles the button in its holder and binds the action's first label.
+ * styles the button in its holder and binds the action's first label, or its second label when
+ * the first is missing, or its icon when it has no label at all.
  */
 package pl.quadetec.ipla.GUI.AndroidTV;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.Action;
 import android.support.v17.leanback.widget.DetailsOverviewRow;
 import android.support.v17.leanback.widget.Presenter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,19 +72,38 @@
             // The bound action is kept on the holder and cleared again in onUnbindViewHolder(ViewHolder), so a
             // recycled holder carries no stale action.
             actionViewHolder.item = action;
-            // Only label1 is shown; any second label or icon of the action is not displayed.
-            actionViewHolder.button.setText(action.getLabel1());
+            // Only one thing is shown: label1, else label2, else the icon. The icon is settled on
+            // every bind, so a reused button does not keep the one of an earlier action.
+            CharSequence label = chooseLabel(action);
+            actionViewHolder.button.setText(label);
+            actionViewHolder.setIcon(TextUtils.isEmpty(label) ? action.getIcon() : null);
         }
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
             ActionButtonViewHolder actionViewHolder = (ActionButtonViewHolder) viewHolder;
             actionViewHolder.item = null;
+            // An idle button should not hold on to the image of its last action.
+            actionViewHolder.setIcon(null);
+        }
+
+        /**
+         * Returns the first label of the action, or the second one when the first is missing.
+         * The result is null or empty when the action has no label at all.
+         */
+        private CharSequence chooseLabel(Action action) {
+            CharSequence label = action.getLabel1();
+            if (TextUtils.isEmpty(label)) {
+                label = action.getLabel2();
+            }
+            return label;
         }
     }
     private static class ActionButtonViewHolder extends Presenter.ViewHolder {
         Button button;
         Action item;
         int direction;
+        // True while the button shows an icon that was set by setIcon(Drawable).
+        boolean iconShown;
 
         public ActionButtonViewHolder(View itemView, int direction) {
             super(itemView);
@@ -96,6 +118,21 @@
 
             this.direction = direction;
         }
+
+        /**
+         * Draws the icon at the start edge of the button. With null, the icon of an earlier
+         * action is taken away.
+         */
+        void setIcon(Drawable icon) {
+            if (icon == null && !iconShown) {
+                // Nothing to take away, so the button stays as the layout made it.
+                return;
+            }
+
+            // The button resolves the start edge from its own layout direction.
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            iconShown = icon != null;
+        }
     }
 
 }
